Regular polygons can only be drawn with sharp corners. For badges, buttons and callout shapes users want a rounded-corner version of the same polygon, and today that means hand-drawing a path. Please add a corner radius option. It should round the outline in the normal drawing and in the inner outline that is mapped into the bounds box. It has to work together with the existing dash styles. It should scale along with the shape, and an unusable value should fall back to sharp corners. Hit testing can keep using the sharp outline.

Today both drawing paths build a plain Path from straight lineTo calls and hand it to paints whose only path effect is an optional DashPathEffect. In draw the stroke paint gets the dash when dashStyle is 2 or 3, and the fill paint gets no effect at all. drawInner does the same for innerPoints, with dash lengths scaled by bounds[5] / strokeWidth. So the corners of the outline are always exactly the vertex positions. Nothing in the class stores or applies any rounding, which is the gap the task describes.

Android already has what I need: CornerPathEffect rounds every joint of a path by a radius, and ComposePathEffect chains two effects. I add a public float cornerRadius field next to inset, with a short doc. 0 means sharp corners, and that is also what a freshly constructed object holds, so every existing caller keeps drawing exactly as before. I also add a setter, setCornerRadius, next to setActive. The field could be written directly like the others, but the setter gives one place to turn nonsense into "off": a negative, NaN or infinite value is stored as 0. For example, setCornerRadius(-2) leaves sharp corners and does not hand a negative radius to the platform. setCornerRadius(3) stores 3.

The shared work of putting the effect on the paints goes into a private helper, applyCorners, called from both draw and drawInner. It creates one CornerPathEffect and sets it on the fill paint. On the stroke paint it reads whatever getPathEffect returns. If that is null, it sets the corner effect alone. If a dash is already there, it sets new ComposePathEffect(dash, corner). ComposePathEffect applies its inner effect first, so the outline is rounded first and the dashes are then laid along the rounded outline. That is the behaviour a user expects from a dashed rounded polygon.

The other order would put dashes on the sharp outline and then round each dash, which does nothing useful. Because of this, the helper has to run after the dash has been set. In both methods I call it after the paint setup: in draw just before the Path is created, and in drawInner after the colours have been assigned.

The fill paint gets the corner effect too. Otherwise a filled, rounded polygon would show the sharp fill corners poking out past the rounded stroke. When paintMode is 2 the fill paint is never drawn, and when paintMode is 1 the stroke paint is never drawn. Setting an effect on an unused paint is harmless, so the helper does not need to look at paintMode.

There is one subtlety in how both methods build the path. draw moves to vertex 0 and runs lineTo for every i below sideCount to vertex (i + 1) % sideCount. The last lineTo goes back to vertex 0, and path.close() then adds a zero-length closing segment there. drawInner does the same over innerPoints using tempIndex. With sharp corners this is invisible. With a corner effect, the joint at vertex 0 sits between a real edge and a degenerate one, so vertex 0 would probably stay sharp while every other corner is rounded.

So when cornerRadius is above 0, I stop the loop one edge early and let close() draw the last edge. That gives a closed contour where every corner, vertex 0 included, joins two real edges. In draw this is an edgeCount of sideCount - 1. In drawInner tempIndex becomes innerPoints.size() - 1. The sharp case keeps the original loop bound, so its path is unchanged segment for segment and nothing about dash phase or joins moves for existing drawings.

I also reword the comment above the draw loop, because it now has to say when the last edge is wrapped explicitly and when close() does it. The note that the loop indexes by sideCount still holds and stays. For an empty innerPoints list, tempIndex becomes -1 in the rounded case, but innerPoints.get(0) in moveTo still throws first and is caught. So the existing "nothing is drawn" comment stays true.

The inner outline needs a scaled radius. buildInnerPoints maps the vertices into bounds by scaling them with the bounds length on its primary axis divided by the width of the vertices' own box. The primary axis is the width when bounds[4] is 0 and the height when it is 1. A radius of 3 on a polygon that is shown at twice its size should look like 6, or the rounding would visibly shrink in the inner view.

I considered reusing bounds[5] / strokeWidth as drawInner already does for dashes. But strokeWidth can be 0 for a fill-only polygon, and then that ratio is undefined. A private helper, innerScaleFactor, recomputes the same factor that buildInnerPoints uses from the current vertices and bounds. It returns 0 when there are no vertices, no bounds, or a box with no width, and in that case drawInner simply skips the rounding.

Example: a square of side 10 at angle 0 has a vertex box 10 wide. If bounds have been scaled to 20 wide, the factor is 2, so cornerRadius 3 draws the inner outline with radius 6. The factor is probably right whenever innerPoints were rebuilt after the last vertex change. The code paths that call buildInnerPoints right before using the inner outline suggest that is the normal order, but it is worth checking for the drag case.

scale must carry the radius along. It already multiplies radius and strokeWidth by scaleF, so cornerRadius gets the same multiplication. Its doc comment names what scales by scaleF, so I reword that sentence to include the corner radius. For example, scale(2, 2, 2) on a square with side 10, stroke 2 and cornerRadius 3 gives side 20, stroke 4 and cornerRadius 6. Under the present lines the shape grows but there is no radius to grow. move, setPose and dragVertex do not touch the radius, which matches how they treat strokeWidth.

I deliberately leave hitTest, containsPoint, hitInnerPoints and distanceToInnerPoints on the sharp vertex outline. Rounding only removes small slivers at the corners, so a touch in such a sliver still selects the shape. That is slightly generous, but with paintMode 2 the interior is not tested, so a touch on the rounded stroke away from the sharp edges can miss. I state this in the field and setter docs so nobody later assumes the hit tests follow the rounding. The vertices list, sideLength, inset and the label width limit in draw are also untouched, because they describe the polygon and not its rendering.

Among the edge cases, a radius larger than half an edge is probably clamped by the platform effect to the available segment length, so a large value turns the polygon into something close to a circle rather than failing. That matches what users would expect from a "very round" setting. I am not adding a clamp of my own, since that would only second-guess the platform.

The three new imports, ComposePathEffect, CornerPathEffect and PathEffect, go in alphabetical order among the existing android.graphics imports. A test should pin down several things. With cornerRadius 0, draw and drawInner produce the same path as before and the stroke paint carries only the dash or nothing. With a positive radius and dashStyle 2, the stroke paint holds a composed effect and the fill paint holds a CornerPathEffect. setCornerRadius maps -2, NaN and infinity to 0. scale(…, 2) doubles the radius. innerScaleFactor returns 2 for the 10-to-20 example and 0 with no vertices.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ComposePathEffect;
+import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -50,6 +53,12 @@
 
 	public float strokeWidth;
 	public float inset;//the gap between interior text and the side length
+
+	/**
+	 * Radius with which draw and drawInner round the corners of the outline; 0 keeps them sharp.
+	 * Set through setCornerRadius; scale multiplies it by scaleF. Hit tests keep the sharp outline.
+	 */
+	public float cornerRadius;
 
 	/**
 	 * 2 gives 20-unit dashes and gaps, 3 gives dashes as long as the stroke is wide with a growing
@@ -362,9 +371,9 @@
 	}
 
 	/**
-	 * The centre scales per axis while side length and stroke scale by scaleF. updateBounds must
-	 * come before buildInnerPoints, which reads the new bounds; passing 1 also refreshes the
-	 * label's coordinates.
+	 * The centre scales per axis while side length, stroke and corner radius scale by scaleF.
+	 * updateBounds must come before buildInnerPoints, which reads the new bounds; passing 1 also
+	 * refreshes the label's coordinates.
 	 */
 	public void scale(float scaleX, float scaleY, float scaleF) {
 		try
@@ -374,6 +383,7 @@
 			
 			radius = radius * scaleF;
 			strokeWidth = strokeWidth * scaleF;
+			cornerRadius = cornerRadius * scaleF;
 			
 			updateVertices();
 			//update bounds/inner points
@@ -959,6 +969,25 @@
 	}
 
 	/**
+	 * Rounds the corners of the drawn outline, and of the inner outline scaled with the box, by
+	 * the given radius; a negative, infinite or NaN value is stored as 0, which draws sharp
+	 * corners. The vertex list and the hit tests keep the sharp outline.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		try
+		{
+			if(Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || (cornerRadius < 0))
+				this.cornerRadius = 0;
+			else
+				this.cornerRadius = cornerRadius;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * The inset is a quarter of the free length rounded down, capped at 4, and 0 below 4. Example:
 	 * sideLength 30 with stroke 20 leaves 10, giving 2; a free length of 16 or more gives 4. The
 	 * stroke is ignored when only filling.
@@ -1164,8 +1193,48 @@
 	}
 
 	/**
+	 * The factor buildInnerPoints applies when mapping the vertex outline into bounds: the bounds
+	 * length on its primary axis over the width of the vertices' own box. Returns 0 when there are
+	 * no vertices or bounds, or when the box has no width.
+	 */
+	private float innerScaleFactor() {
+		if((vertices.size() == 0) || (bounds == null))
+			return 0;
+		
+		float minX = vertices.get(0).centerX;
+		float maxX = vertices.get(0).centerX;
+		
+		for(int i = 1; i<vertices.size(); i++)
+		{
+			minX = Math.min(minX, vertices.get(i).centerX);
+			maxX = Math.max(maxX, vertices.get(i).centerX);
+		}
+		
+		float boxWidth = maxX - minX;
+		if(boxWidth <= 0)
+			return 0;
+		
+		float length = Math.abs((bounds[4] == 0)?bounds[2] - bounds[0]:bounds[3] - bounds[1]);
+		return length/boxWidth;
+	}
+
+	/**
+	 * Adds rounded corners of the given radius to both paints. A dash already set on the stroke
+	 * paint is kept and laid along the rounded outline, because ComposePathEffect applies its
+	 * inner effect, the corners, first.
+	 */
+	private void applyCorners(Paint strokePaint, Paint fillPaint, float cornerF) {
+		PathEffect cornerEffect = new CornerPathEffect(cornerF);
+		PathEffect dashEffect = strokePaint.getPathEffect();
+		
+		strokePaint.setPathEffect((dashEffect == null)?cornerEffect:new ComposePathEffect(dashEffect, cornerEffect));
+		fillPaint.setPathEffect(cornerEffect);
+	}
+
+	/**
 	 * Draws the inner outline with the box-scaled stroke bounds[5], scaling dash lengths by
-	 * bounds[5] / strokeWidth so they keep their proportion to the stroke.
+	 * bounds[5] / strokeWidth so they keep their proportion to the stroke. Corners are rounded by
+	 * cornerRadius times the factor that maps the vertices into the bounds.
 	 */
 	public void drawInner(Canvas canvas, int selectMode, int strokeColor, int fillColor) {
 		try
@@ -1209,8 +1278,19 @@
 			strokePaint.setColor(strokeColorTmp);
 			fillPaint.setColor(fillColorTmp);
 			
+			// The corner radius grows and shrinks with the inner outline, using the same factor
+			// that buildInnerPoints applies to the vertices.
+			if(cornerRadius > 0)
+			{
+				float innerRadius = cornerRadius * innerScaleFactor();
+				if(innerRadius > 0)
+					applyCorners(strokePaint, fillPaint, innerRadius);
+			}
+			
 			Path path = new Path();
-			int tempIndex = innerPoints.size();
+			// With rounded corners the last edge is left to path.close(), so no zero-length
+			// segment sits at the first point where the corner effect has to bend the outline.
+			int tempIndex = (cornerRadius > 0)?innerPoints.size() - 1:innerPoints.size();
 			
 			// An empty innerPoints list throws here and the exception is caught, so nothing is
 			// drawn.
@@ -1323,11 +1403,17 @@
 					strokePaint.setPathEffect(new DashPathEffect(new float[] {20, 20}, 0));
 			}
 			
+			if(cornerRadius > 0)
+				applyCorners(strokePaint, fillPaint, cornerRadius);
+			
 			Path path = new Path();
-			// The loop wraps the last edge back to vertex 0; it indexes by sideCount, so vertices
-			// must hold at least that many points.
+			// With sharp corners the loop wraps the last edge back to vertex 0; with rounded
+			// corners it stops one edge early and path.close() draws the last edge, so no
+			// zero-length segment sits at vertex 0 where the corner effect has to bend the outline.
+			// It indexes by sideCount, so vertices must hold at least that many points.
+			int edgeCount = (cornerRadius > 0)?sideCount - 1:sideCount;
 			path.moveTo(vertices.get(0).centerX, vertices.get(0).centerY);
-			for(int i = 0; i<sideCount; i++)
+			for(int i = 0; i<edgeCount; i++)
 			{
 				path.lineTo(vertices.get((i + 1) % sideCount).centerX,
 					vertices.get((i + 1) % sideCount).centerY);
